After a code is accepted on the exchange code screen, the order status is checked only once. If the order is not yet updated at that moment, the screen stays open with no explanation, and its button still offers to redeem another non-refundable code. The screen should keep checking for a short, limited time, tell the user what is happening, and close as it does now once the order goes through. If it gives up, the user should be able to check again. No second code may be entered, scanned or sent after a success, even if the system recreates the screen.

The success path of this screen is a chain of two requests. The reply tagged 30072 carries the result of the exchange. When its status is "success", messageCallBack shows a toast and sends one queryInsuranceOrder request. The reply to that arrives as tag 30071, where the callback reads payMent and closes the flow for 1, 2 or 4.

The weak point is what happens for any other value. The callback forwards tag 30071 to mCommonHandler, but the switch in messageCallBack has no case for it, so this class does nothing further. The present comment says as much: another value, or a null obj, leaves the screen open. The order record is probably updated by the server shortly after the code is accepted, so a single immediate query can easily arrive too early.

Take a success reply followed by a status reply with payMent 0. Today the toast appears, the query goes out, 0 matches none of the three values, and the user is left with the redeemed code still in the field. Pressing the button trims that text, finds it non-empty and opens the confirm dialog again. That dialog warns that a redeemed code is not returned, so inviting a second redemption here is the costly part, not just the confusing one.

I want two things, then: a bounded follow-up of the order status, and a screen that knows its code is spent. The second matters even if the first works well, because a slow server can outlast any sensible number of retries.

For the follow-up I ask up to five times per round, with three seconds between an unsettled reply and the next query. The first query leaves immediately, as it does now, so an order that is already updated closes the screen just as fast. A fixed-rate timer is the obvious alternative, but it would send new queries while a slow reply is still outstanding. Scheduling from the reply keeps the requests in step with the server.

With the same example under the new lines, payMent 0 on the first reply leaves orderSettled false and the count at 1, so another query is posted for three seconds later. If that one returns 2, the callback sets orderSettled, finishes the temp group and the screen, and followUpStatus returns without scheduling anything. If all five replies return 0, the fifth finds the count at the limit and the notice tells the user to check again later.

The closing decision stays in the callback with the same three values. I only record the outcome there, before the tag is forwarded, so the handler side can tell a closed flow from an open one. The retry decision belongs in messageCallBack because it touches views, and that is where this class already shows its toasts. A null obj takes the same route as an unsettled value, since neither sets the flag.

Once a code is accepted, showRedeemed disables the input field and the scanner icon, dismisses the confirm dialog in case it is still showing, and relabels the button. The button then has one meaning, checking the order, and the click handler leaves the branch before it reads the field or opens the dialog. I prefer this to disabling the button outright, because the user needs a way to start again after a round gives up.

The button also stays usable while a round is running. A failed request probably never reaches this callback with tag 30071, and in that case no reply would come to schedule the next query. If the button were locked until the round ended, a lost reply would lock it for good. Pressing it removes any pending query, resets the count and asks at once. Two requests may overlap briefly that way, but each reply clears the pending runnable before posting a new one, so only one delayed query is ever waiting.

For the messages I use tvNoticeExchange, which is already bound to the screen. It is set only after a success, so what the layout puts there is untouched before then. I make it visible explicitly in case the layout hides it. I leave the loading dialog out of the repeated checks, since a dialog flashing every three seconds would be worse than a quiet line of text.

Recreation needs care as well. Without saved state, a rebuilt activity would start with redeemed false and accept a code again. I store that one flag in onSaveInstanceState, and onCreate restores the locked screen after the views are bound and starts a fresh round. The retry count is not worth saving. One gap remains: if the success reply reaches the old instance after its state was saved, the new instance does not know about it. Closing that would need the redemption kept outside the activity, which is more than this screen should take on.

Delayed work must not outlive the screen either. onDestroy removes the pending query and sets closed, which covers a status reply that comes in afterwards: followUpStatus sees the flag and stops. A success reply that arrives late still sends its one status query, as it does today, but nothing follows it.

A failed exchange keeps its behaviour. The else branch still shows only the message, redeemed stays false, and the user can correct the code and try again. InsuranceChoosePayWayActivity starts this screen with realName and carNum as extras, and neither the extras nor the arguments of the status query change.

Tests should pin down the sequence of replies. A first reply of 1, 2 or 4 sends one query and closes the screen. A 0 followed by a 2 sends exactly two and closes. Five unsettled replies, including one with a null obj, send five queries and no sixth, show the later-check notice and leave the button working. I would also check that a press after a success never opens the confirm dialog, that a screen restored with the saved flag has its field and scanner disabled, and that destroying the screen during the three-second wait sends nothing more.

@@ -2,14 +2,16 @@
  * Redeems an exchange code for an insurance order, using the name and plate that
  * InsuranceChoosePayWayActivity passes in. The code is typed in or filled in from a QR scan
  * through the zxing CaptureActivity. Pressing the exchange button opens a confirm dialog, and
- * confirming sends the code together with the saved carId. A success reply shows a toast and
- * starts an order status query. If that query reports payMent 1, 2 or 4, the temp activity group
- * and this screen are finished.
+ * confirming sends the code together with the saved carId. A success reply shows a toast, locks
+ * the code input and starts a round of order status queries. As soon as one of them reports
+ * payMent 1, 2 or 4, the temp activity group and this screen are finished. If the round ends
+ * without that, the button starts another round instead of redeeming a second code.
  */
 package com.renvadex.activity.my.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,15 @@
      * Request code that onActivityResult uses to match the scan result.
      */
     private final int REQUEST_SCAN = 500;
+    /**
+     * Number of order status queries in one round.
+     */
+    private static final int MAX_STATUS_QUERY = 5;
+    /**
+     * Milliseconds between an unsettled status reply and the next query.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 3000;
+    private static final String KEY_REDEEMED = "redeemed";
     private CommonDialog exchangeDialog;
     /**
      * Taken from the intent and sent unchanged with the exchange request.
@@ -57,6 +68,26 @@
      */
     private String exchangeCode;
     private PublishBean publishBean;
+    /**
+     * True once a code has been accepted. From then on the button only checks the order status.
+     */
+    private boolean redeemed;
+    /**
+     * Set by the http callback when the status reply closes the flow.
+     */
+    private boolean orderSettled;
+    /**
+     * Set in onDestroy, so that a late status reply schedules nothing more.
+     */
+    private boolean closed;
+    private int statusQueryCount;
+    private Handler statusHandler = new Handler();
+    private Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,11 @@
         exchangeDialog = new CommonDialog(this, "兑换码一经兑换使用,不予退还,确定使用?", "取消", "确定", onCallBack);
         ButterKnife.bind(this);
         init();
+        // A recreated screen must not take another code after one has been accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDEEMED)) {
+            showRedeemed();
+            startStatusRound();
+        }
     }
 
     private void init() {
@@ -74,6 +110,54 @@
         realName = intent.getStringExtra("realName");
         carNum = intent.getStringExtra("carNum");
 
+    }
+
+    /**
+     * Locks the code input and turns the button into a status check.
+     */
+    private void showRedeemed() {
+        redeemed = true;
+        exchangeDialog.dismiss();
+        etExchangeCode.setEnabled(false);
+        ivScanner.setEnabled(false);
+        btExchange.setText("查询订单状态");
+    }
+
+    private void showNotice(String notice) {
+        tvNoticeExchange.setVisibility(View.VISIBLE);
+        tvNoticeExchange.setText(notice);
+    }
+
+    /**
+     * Starts a new round with an immediate query. A query still waiting from an earlier round is
+     * dropped.
+     */
+    private void startStatusRound() {
+        statusHandler.removeCallbacks(statusQuery);
+        statusQueryCount = 0;
+        showNotice("兑换成功,正在确认订单状态");
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        statusQueryCount++;
+        HttpApi.getInstance().queryInsuranceOrder(httpResultCallBack, SPAccounts.getString("carId", ""));
+    }
+
+    /**
+     * Called after each status reply. Schedules the next query, or tells the user to check again
+     * later when the round is used up.
+     */
+    private void followUpStatus() {
+        if (orderSettled || closed) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusQuery);
+        if (statusQueryCount < MAX_STATUS_QUERY) {
+            statusHandler.postDelayed(statusQuery, STATUS_QUERY_INTERVAL);
+        } else {
+            showNotice("订单状态尚未更新,请稍后点击按钮重新查询");
+        }
     }
 
     @OnClick({R.id.iv_scanner, R.id.bt_exchange})
@@ -84,6 +168,11 @@
                 startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.bt_exchange:
+                // After an accepted code the button only checks the order status.
+                if (redeemed) {
+                    startStatusRound();
+                    break;
+                }
                 exchangeCode = etExchangeCode.getText().toString().trim();
                 // An empty or space-only code shows a toast instead of the confirm dialog.
                 if (!exchangeCode.equals("")) {
@@ -123,8 +212,9 @@
                     if (objBean != null) {
                         int payMent = objBean.getPayMent();
                         // Only payMent values 1, 2 or 4 close the flow. Any other value, or a null
-                        // obj, leaves the screen open.
+                        // obj, leaves the screen open, and messageCallBack follows it up.
                         if (payMent == 1 || payMent == 2 || payMent == 4) {
+                            orderSettled = true;
                             ActivityManager.getInstance().finishAllTemp();
                             finish();
                         }
@@ -144,17 +234,35 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         switch (msg.what) {
+            case 30071:
+                followUpStatus();
+                break;
             case 30072:
-                // On success the order status is queried, and the reply comes back as tag 30071.
+                // On success the input is locked and the order status is queried. Each reply comes
+                // back as tag 30071.
                 // On any other status only the message is shown, and the user can try again.
                 if (publishBean.getStatus().equals("success")) {
                     CommonDialog.showToast(ExchangeCodeActivity.this, true, publishBean.getMessage());
-                    HttpApi.getInstance().queryInsuranceOrder(httpResultCallBack, SPAccounts.getString("carId", ""));
+                    showRedeemed();
+                    startStatusRound();
                 } else {
                     CommonDialog.showToast(ExchangeCodeActivity.this, false, publishBean.getMessage());
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDEEMED, redeemed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        statusHandler.removeCallbacks(statusQuery);
+        super.onDestroy();
     }
 
     @Override
